Restoring a saved cube can leave it in an impossible state. The restore path writes whatever key/value pairs it reads straight into the live table. Nothing checks whether the result still has every piece exactly once, corners on corner positions, and orientations in range. Data of the wrong length is applied only partly before the read error is printed. setPermutation already guarantees that a rejected change leaves the cube untouched. Restoring should give the same guarantee, and the two should enforce the same rules, so later lookups never meet a broken table.

The state has one Hashtable with two kinds of keys. A position key maps to the piece standing there. A piece key with bit 0x40 set maps to that piece's orientation. setPermutation builds a fresh table and checks it before assigning it to mapping. Its check loop makes sure every position in ALL_POSITIONS holds some piece, and that the first eight positions hold corners. Only then does it replace the old table, so a bad call changes nothing.

setState works differently. It opens a DataInputStream over the bytes and loops while available() is not zero. Each readInt pair goes through put, directly into the live mapping, with no check at all. The doc comment says it merges without clearing, so absent keys keep their old values. That part is deliberate, and I keep it. What it lacks is any guard on the merged result.

Two concrete inputs show the gap. First, take twelve bytes: the pair (21, 25) followed by four more bytes. Today the first pair is put, so position 21 now holds piece 25. The next readInt then hits end of stream, the EOFException is caught and printed, and the method returns. The cube is left with piece 25 at both 21 and 25, and nothing holds piece 21. getInverse(21) then throws NoSuchElementException, while getInverse(25) answers 21. Second, take the single pair (17, 21). This puts a corner piece on an edge position next to the one already at 21, and it is accepted silently. It would be rejected if it came through setPermutation.

While reading the check loop in setPermutation I also notice a dead branch. The test for a corner on an edge position sits inside if(i<8), but it asks i>7, so it can never fire. In setPermutation this does no harm. Twenty puts that fill twenty positions with no duplicates, plus eight corners on the eight corner positions, force the edges onto edge positions by counting. Still, it shows the rules were meant to cover both directions, and a shared check should state them plainly.

So I want one private static checker that takes a table rather than reading the field. Both setPermutation and setState then run it before installing their new table. I call it checkTable. For every position in ALL_POSITIONS it requires a non-null piece. The piece must itself be one of ALL_POSITIONS and must not have been seen before. Corner positions (index below 8) must hold corners and edge positions must hold edges. A second pass looks up ALL_POSITIONS[i]|0x40 for each piece. It requires a value in 0 to 2 when i is below 8, and 0 to 1 otherwise. That matches the ranges setPermutation already keeps. Because the set of pieces equals the set of positions, index i below 8 for the piece key means a corner, as it does for positions.

The messages stay those of the file. Position problems throw IllegalArgumentException("Illegaler positionChange"), the same text setPermutation throws today. Orientation problems throw "Orientierung falsch", which setPermutation already uses for bad input. For setPermutation nothing a caller can observe changes. Any call that failed before still fails at the same check with the same message. Any call that passed before builds a table whose pieces come from the current valid table and whose orientations are reduced modulo 3 or 2, so it also passes the new checks. The dead inner branch goes away, because checkTable tests both directions without the enclosing if(i<8).

For setState I stage the merge instead of writing through put. I considered reading into an empty table and requiring all forty keys. That would break the documented merge behaviour, and a caller might rely on partial updates, so I merge into a copy of the current table. copyInto already has the loop that duplicates a Hashtable entry by entry. I pull that loop into a private static copyTable(Hashtable) and use it both there and in setState. copyInto keeps its behaviour: p still gets its own fresh table holding this one's entries.

The restore then runs in this order. If state.length is not a multiple of eight, it throws IllegalArgumentException("Zustandslänge falsch") before reading anything. Pairs are read into the staged copy. Each key is accepted only if key&~0x40 is one of ALL_POSITIONS, so plain position keys and orientation keys pass. Anything else, such as a key with 0x80 set or a negative one, throws "Unbekannter Schlüssel". Unknown keys must be refused at this point, because checkTable only looks at keys it expects and would let strays stay in the table. After the loop, checkTable runs on the staged table and only then is it assigned to mapping.

With the length checked first, readInt on a ByteArrayInputStream can no longer run out of data. The IOException handler stays for the stream API's sake. If it is ever reached I now return after printing, without installing anything, rather than keeping a half-applied state. That fits the same all-or-nothing rule.

Rerunning the examples under the new code: the twelve-byte input fails the length test and the cube keeps its old table. The single pair (17, 21) has the right length and known keys. The staged table, though, has piece 21 at both position 21 and position 17, so checkTable throws "Illegaler positionChange" and mapping is untouched. A stream written by getStateBytes from a valid cube contains exactly the forty known keys with in-range values, so it restores exactly as before. The byte format written and read is unchanged.

For callers, the visible difference is that setState now throws IllegalArgumentException for malformed or inconsistent data, where before it returned normally. This is what the task asks for. Cube passes its stored bytes to setState and produces them with getStateBytes, so its normal round trip still works. A null array still fails with a NullPointerException, now on state.length instead of inside the stream constructor. The class comment says the StateSerializer methods save and restore the table. I extend it to say that both setters check the table before installing it, and I rewrite setState's doc comment to describe the staging, the three rejection cases and the unchanged cube on failure.

A test should pin down several things. A getStateBytes then setState round trip yields identical getPosition and getOrientation answers for every position. Twelve bytes of data throws, and afterwards getPosition(21) is still 21 on a fresh Permutation. The pair (17, 21) throws, with getPosition(17) still 17. A pair with key 21|0x40 and value 3 throws "Orientierung falsch" and leaves getOrientation(21) at 0. A pair whose key is 0x80|21 throws. Partial data that is valid, such as a single orientation pair (21|0x40, 2), is merged, so getOrientation(21) becomes 2 and everything else keeps its value. For setPermutation, an existing duplicate-position case should still give "Illegaler positionChange".

I leave getStateBytes alone. Pairing keys() with elements() relies on enumeration order, but the table is not mutated during the loop, so that is a separate concern from validating restores.

@@ -3,7 +3,10 @@
  * Hashtable. Position keys map to the piece there; piece|0x40 keys map to that piece's
  * orientation, which setPermutation keeps in 0 to 2 for corners and 0 to 1 for edges.
  * setPermutation moves and twists pieces, FaceNet reads the table through getPosition and
- * getOrientation, and the StateSerializer methods save and restore it as int pairs.
+ * getOrientation, and the StateSerializer methods save and restore it as int pairs. Both
+ * setPermutation and setState check the resulting table with checkTable before they install it,
+ * so the cube never holds a piece twice, a corner on an edge position or an orientation out of
+ * range.
  */
 package sybefen.cube2;
 
@@ -69,22 +72,47 @@
 		
 		}
 		// Every position must end up holding a piece, which rejects duplicates and values outside
-		// ALL_POSITIONS in newPosition, and corner positions must hold corner pieces.
+		// ALL_POSITIONS in newPosition; checkTable also keeps corners and edges apart.
+		checkTable(newMapping);
+		mapping=newMapping;
+	}
+	/**
+	 * Throws IllegalArgumentException unless every position in ALL_POSITIONS holds a distinct
+	 * piece from ALL_POSITIONS, corner positions hold corners and edge positions hold edges, and
+	 * every piece has an orientation in 0 to 2 for corners or 0 to 1 for edges.
+	 */
+	private static void checkTable(Hashtable table){
+		Hashtable seen=new Hashtable();
 		for(int i=0;i<Permutation.ALL_POSITIONS.length;i++){
 			Integer piece=null;
-			if((piece=(Integer)newMapping.get(new Integer(Permutation.ALL_POSITIONS[i])))==null){
-				throw new IllegalArgumentException("Illegaler positionChange");
-			}
-			if(i<8){
-				if(i<8&&!isCorner(piece.intValue())){
-					throw new IllegalArgumentException("Illegaler positionChange");
-				}
-				if(i>7&&isCorner(piece.intValue())){
-					throw new IllegalArgumentException("Illegaler positionChange");
-				}
-			}
-		}
-		mapping=newMapping;
+			if((piece=(Integer)table.get(new Integer(Permutation.ALL_POSITIONS[i])))==null){
+				throw new IllegalArgumentException("Illegaler positionChange");
+			}
+			if(!isPosition(piece.intValue()) || seen.containsKey(piece)){
+				throw new IllegalArgumentException("Illegaler positionChange");
+			}
+			seen.put(piece,piece);
+			if(i<8&&!isCorner(piece.intValue())){
+				throw new IllegalArgumentException("Illegaler positionChange");
+			}
+			if(i>7&&isCorner(piece.intValue())){
+				throw new IllegalArgumentException("Illegaler positionChange");
+			}
+		}
+		for(int i=0;i<Permutation.ALL_POSITIONS.length;i++){
+			Integer orientation=(Integer)table.get(new Integer(Permutation.ALL_POSITIONS[i]|0x40));
+			int limit=(i<8)?2:1;
+			if(orientation==null || orientation.intValue()<0 || orientation.intValue()>limit){
+				throw new IllegalArgumentException("Orientierung falsch");
+			}
+		}
+	}
+	private static boolean isPosition(int i){
+		for(int j=0;j<ALL_POSITIONS.length;j++){
+			if(i==ALL_POSITIONS[j])
+				return true;
+		}
+		return false;
 	}
 	private static boolean isCorner(int i){
 		for(int j=0;j<CORNER_POSITIONS.length;j++){
@@ -103,14 +131,17 @@
 	 * the other.
 	 */
 	public final void copyInto(Permutation p){
-		Enumeration en=mapping.keys();
+		p.mapping=copyTable(mapping);
+	}
+	private static Hashtable copyTable(Hashtable table){
+		Enumeration en=table.keys();
 		Hashtable newMapping=new Hashtable();
 		while(en.hasMoreElements()){
-			Integer key=(Integer)en.nextElement();	
-			Integer value=(Integer)mapping.get(key);
+			Integer key=(Integer)en.nextElement();
+			Integer value=(Integer)table.get(key);
 			newMapping.put(key,value);
 		}
-		p.mapping=newMapping;
+		return newMapping;
 	}
 	
 	public final int getOrientation(int keyPosition){
@@ -148,25 +179,34 @@
 	}
 
 	/**
-	 * Reads key/value int pairs into the current table without clearing it, so keys absent from
-	 * the data keep their old values.
+	 * Reads key/value int pairs into a copy of the current table without clearing it, so keys
+	 * absent from the data keep their old values. Data whose length is not a multiple of eight
+	 * bytes, a key that is neither a position nor a position|0x40, or a merged table that fails
+	 * checkTable throws IllegalArgumentException and leaves the cube unchanged.
 	 */
 	public final void setState(byte[] state){
+		if(state.length%8!=0)
+			throw new IllegalArgumentException("Zustandslänge falsch");
 		ByteArrayInputStream bais = new ByteArrayInputStream(state);
 		DataInputStream dis = new DataInputStream(bais);
-		
+		Hashtable newMapping=copyTable(mapping);
 		try{
 			int key;
 			int value;
 			while(dis.available()!=0){
 				key = dis.readInt();
 				value = dis.readInt();
-				put(key,value);
+				if(!isPosition(key&~0x40))
+					throw new IllegalArgumentException("Unbekannter Schlüssel");
+				newMapping.put(new Integer(key),new Integer(value));
 			}
 			dis.close();
 		}catch(IOException e){
 			e.printStackTrace();
-		}
+			return;
+		}
+		checkTable(newMapping);
+		mapping=newMapping;
 	}
 
 	/**
